The trousers device tests repeat the same plumbing in every case. Each start, stop and config read is followed by a hand-written take of "ok". Every event is cast by hand, and every listener is registered by repeating the event key twice. Every history record is fetched with getDatas().get(0). Minute offsets are written as raw milliseconds, such as 600000 and 2400000, with comments explaining them. The tests should say what they check in the units the scenarios use, without the repeated plumbing. When a history comes back empty, the test should fail with a clear assertion rather than an index error.

The test class already has one piece of shared plumbing, the generic command helper. It sends a command through device.command with the shared Calls and then takes the "ok" result, cast to whatever type the caller assigns. Everything else is written out in each test. In startStopSensorFramesAndStatus there are six pairs of the form device.start, device.stop or device.readStartConfig followed by calls.take("ok"). The "ok" take is what makes the test wait for the device to answer, so forgetting it in one place would quietly let the next assertion race the device. That is the strongest reason to fold these pairs into named helpers.

The same pattern shows up for events. Both event tests register listeners as device.on(KEY, calls.event(KEY)), naming the key twice. They later cast calls.take(KEY) to the result type by hand, as in (BLETrousersFssAccEventResult) calls.take(EVENT_TROUSERS_FSS_ACC) and (BLETrousersSedentaryEventResult) calls.take(EVENT_TROUSERS_SEDENTARY). The realtime event uses the two-argument take with the string "\"breathCount\":80,". The command helper already settles how this class deals with untyped results: an unchecked generic return inferred from the assignment. I want the same shape for events, with one overload for the plain take and one that passes the second string through unchanged. The listener registration becomes a small loop over varargs keys, so the sedentary test registers both of its events in one line, in the same order as today.

History results are the third repetition. Every check on a record goes through getDatas().get(0): the synced date, the step and breath slots, both section arrays, the trip start and end dates, and the sedentary minute and duration. Those list types are used with size(), isEmpty() and get(0), so getDatas() probably returns a java.util.List. A generic first helper taking a List<E> fits whatever element type each result carries, and no element type has to be named in the test. If a device change ever returned no records, today's code would throw IndexOutOfBoundsException from deep inside an assertion argument. I want first to assert that the list is not empty, with the message "no records returned", and only then return get(0). This loosens nothing. Every case that passes today still passes, and a case that fails today still fails, but with an assertion failure that names the cause.

The fourth awkwardness is the time offsets. Two tests build times as t + 600000, t + 1800000, t + 2400000 and t + 3600000. The comments then explain that these mean 10, 30, 40 and 60 minutes after t. The trips comment even spells out "10 + 30 = 40 minutes, t + 2400000". The scenarios are described in minutes through wear(minutes, ...), so the natural fix is a helper after(minutes) that returns t plus that many minutes, backed by a MINUTE constant of 60000L. For example, after(10) gives t + 600000, which is the trip end date and the breath-section start today. after(40) gives t + 40 × 60000 = t + 2400000, the second trip's start. The values are identical; only the spelling changes. The comments that quote raw milliseconds then become false or redundant, so I reword them to speak in minutes.

I considered going further and folding each whole test scenario into a fixture, for example one helper that syncs and wears a standard quarter hour. The scenarios differ on purpose, though: 15 minutes of 100 steps, two trips with a gap, 5 then 30 minutes for the sedentary reminder. Hiding them would make the expected numbers in the asserts harder to trace. The helpers I add only remove mechanics, and every wear() call and expected value stays in the test body where it is read.

I also considered a single stopCollect taking params that could be null. The file calls two different device methods, device.stop(calls) and device.stop(params, calls). Nothing here tells me that stop(null, calls) behaves like stop(calls). So I keep two overloads, one with no argument and one with params, and each forwards to exactly the call it replaces. startCollect is different: the file already calls device.start(null, calls), so startCollect(null) forwards exactly that.

I am less sure about checked exceptions. The command helper declares only InterruptedException around device.command and calls.take, so calls.take throws at most that. The test methods, though, declare throws Exception, and I cannot rule out that start, stop or readStartConfig declare something broader. The collection helpers therefore declare throws Exception, which costs nothing in a test class whose callers already throw Exception. The event helpers only call calls.take, so InterruptedException matches the command helper. listen only calls device.on and calls.event, which are probably plain registration calls without checked exceptions.

The order of calls must not change, because the stand-in reacts to writes in sequence. In the collection test the config read still comes before the first start, and isStarted is still checked right after it. The start with null params still precedes getStartConfig and the frame take. stop() still precedes the null check on the config, and the second round still starts with (t, 1), reads the config, queries status and stops with (t, 0). In the sedentary test the listeners are still registered before sync(), so no realtime or sedentary event can slip past unheard.

The asserts are unchanged in value and in count. In the sync test the size check stays, and the date check reads first(synced.getDatas()).getDate(). The steps test still expects the midnight date, 1500 in slot 10 and 240 in breath slot 10. It also still expects sections {1000, 500, 0, 0, 0, 0}, breath sections from after(10) of {80, 0, 0, 0, 0, 0}, success on clear and an empty history after it. The trips test still expects two trips from t to after(10), and one trip between after(30) and after(60) starting at after(40). The collection test still checks r0 12000, accRange 4, ten samples with accZ 8192 last, a null config after stop, accRate 25, and status 1, 0 and 2000. The sedentary test still checks 30 and 60 from the config, 500 steps, 300 s, minute 5, the reminder's 1, 300, 1800 and 35, and one history record at minute 5 lasting 30.

Two example paths show the effect. In tripsAllAndByDate, first(byDate.getDatas()).getStartDate() is compared with after(40), which is t + 2400000, exactly the value the test compares today. If byDate came back empty, the size check before it would already fail on 1 against 0, so first's own assertion matters mostly where no size check precedes it. Those places are the steps, breaths and section histories.

The one new import is java.util.List, for the first helper's parameter. Nothing outside the test relies on anything in this class. The new helpers are private, and the field and method names the tests already use stay as they are. setUp is left alone: it still derives t from midnight plus ten hours, and its comment about at keeping midnight remains true.

What a reader should now see at a glance is each scenario, its wear() calls and its expected numbers. The waiting for "ok", the casts and the millisecond arithmetic live in one place each. A future test that forgets to wait for the device would have to go out of its way to do so.

@@ -28,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +74,62 @@
         return command(CMD_TROUSERS_SYNC_TIME, new BLETrousersSyncTimeCommandParams(t));
     }
 
+    private static final long MINUTE = 60000L;
+
+    /** t moved on by whole minutes, the unit the wear() scenarios are written in. */
+    private long after(int minutes) {
+        return t + minutes * MINUTE;
+    }
+
+    /** The first record of a history result, failing with a message when none came back. */
+    private static <E> E first(List<E> datas) {
+        assertFalse("no records returned", datas.isEmpty());
+        return datas.get(0);
+    }
+
+    private void listen(String... keys) {
+        for (String key : keys) {
+            device.on(key, calls.event(key));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T event(String key) throws InterruptedException {
+        return (T) calls.take(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T event(String key, String containing) throws InterruptedException {
+        return (T) calls.take(key, containing);
+    }
+
+    private void startCollect(BLETrousersCollectStartOrStopCommandParams params) throws Exception {
+        device.start(params, calls);
+        calls.take("ok");
+    }
+
+    private void stopCollect() throws Exception {
+        device.stop(calls);
+        calls.take("ok");
+    }
+
+    private void stopCollect(BLETrousersCollectStartOrStopCommandParams params) throws Exception {
+        device.stop(params, calls);
+        calls.take("ok");
+    }
+
+    private void readConfig() throws Exception {
+        device.readStartConfig(calls);
+        calls.take("ok");
+    }
+
     @Test
     public void syncTimeAndHeartbeat() throws Exception {
         BLETrousersSyncTimeCommandResult synced = sync();
         // Syncing sets the trousers' clock to t and returns one record dated midnight.
         assertEquals(new Date(t), standIn.getTime());
         assertEquals(1, synced.getDatas().size());
-        assertEquals(at.getTime(), synced.getDatas().get(0).getDate());
+        assertEquals(at.getTime(), first(synced.getDatas()).getDate());
         // what the heartbeat task of connect() writes: the device takes the phone's clock
         byte[] beat = BLETrousersHeartbeatCommandParams.buildHeartbeatCommand();
         // Its first byte is the sync-time command key; written straight to WRITE_CMD and followed
@@ -97,16 +147,16 @@
         // read 15 × 16 = 240.
         standIn.wear(15, 100, 16);
         BLETrousersStepCommandResult steps = command(CMD_TROUSERS_HISTORY_STEP, new BLETrousersStepCommandParams(t));
-        assertEquals(at.getTime(), steps.getDatas().get(0).getDate());
-        assertEquals(1500, steps.getDatas().get(0).getStep()[10]);
+        assertEquals(at.getTime(), first(steps.getDatas()).getDate());
+        assertEquals(1500, first(steps.getDatas()).getStep()[10]);
         BLETrousersBreathCommandResult breaths = command(CMD_TROUSERS_HISTORY_BREATH, new BLETrousersBreathCommandParams(t));
-        assertEquals(240, breaths.getDatas().get(0).getBreathe()[10]);
+        assertEquals(240, first(breaths.getDatas()).getBreathe()[10]);
         BLETrousersSectionStepCommandResult sections = command(CMD_TROUSERS_SECTION_STEP, new BLETrousersSectionStepCommandParams(t));
         // Sections split the same 15 minutes as 10 × 100 = 1000 then 5 × 100 = 500; asked from
         // 10:10, breath sections start with 5 × 16 = 80.
-        assertArrayEquals(new short[]{1000, 500, 0, 0, 0, 0}, sections.getDatas().get(0).getStep());
-        BLETrousersSectionBreathCommandResult breathSections = command(CMD_TROUSERS_SECTION_BREATH, new BLETrousersSectionBreathCommandParams(t + 600000));
-        assertArrayEquals(new short[]{80, 0, 0, 0, 0, 0}, breathSections.getDatas().get(0).getBreathe());
+        assertArrayEquals(new short[]{1000, 500, 0, 0, 0, 0}, first(sections.getDatas()).getStep());
+        BLETrousersSectionBreathCommandResult breathSections = command(CMD_TROUSERS_SECTION_BREATH, new BLETrousersSectionBreathCommandParams(after(10)));
+        assertArrayEquals(new short[]{80, 0, 0, 0, 0, 0}, first(breathSections.getDatas()).getBreathe());
         // After clearing, the step history for t comes back empty.
         assertTrue(((BLETrousersClearAllCommandResult) command(CMD_TROUSERS_CLEAR_DATA, new BLETrousersClearAllCommandParams())).isSuccess());
         steps = command(CMD_TROUSERS_HISTORY_STEP, new BLETrousersStepCommandParams(t));
@@ -116,54 +166,49 @@
     @Test
     public void tripsAllAndByDate() throws Exception {
         sync();
-        // Two trips must result: t to t + 10 min, and one starting at 10 + 30 = 40 minutes, t +
-        // 2400000; the middle call with second argument 0 adds none.
+        // Two trips must result: t to t + 10 min, and one starting at 10 + 30 = 40 minutes after
+        // t; the middle call with second argument 0 adds none.
         standIn.wear(10, 100, 16);
         standIn.wear(30, 0, 16);
         standIn.wear(5, 120, 18);
         BLETrousersTripCommandResult all = command(CMD_TROUSERS_HISTORY_TRIP, BLETrousersTripHistoryCommandParams.buildReadAllTrip());
         assertEquals(2, all.getDatas().size());
-        assertEquals(t, all.getDatas().get(0).getStartDate());
-        assertEquals(t + 600000, all.getDatas().get(0).getEndDate());
+        assertEquals(t, first(all.getDatas()).getStartDate());
+        assertEquals(after(10), first(all.getDatas()).getEndDate());
         // Only the trip at t + 40 min falls between t + 30 min and t + 60 min.
         BLETrousersTripCommandResult byDate = command(CMD_TROUSERS_HISTORY_TRIP,
-                BLETrousersTripHistoryCommandParams.buildReadTripByDate(t + 1800000, t + 3600000));
+                BLETrousersTripHistoryCommandParams.buildReadTripByDate(after(30), after(60)));
         assertEquals(1, byDate.getDatas().size());
-        assertEquals(t + 2400000, byDate.getDatas().get(0).getStartDate());
+        assertEquals(after(40), first(byDate.getDatas()).getStartDate());
     }
 
     @Test
     public void startStopSensorFramesAndStatus() throws Exception {
-        device.on(EVENT_TROUSERS_FSS_ACC, calls.event(EVENT_TROUSERS_FSS_ACC));
+        listen(EVENT_TROUSERS_FSS_ACC);
         // These values reappear in the start config: 12000 as r0, 4 as accRange, 25 as accRate.
         standIn.setAdConfig(12000, 50, 4, 25);
         // Reading the config before start leaves isStarted false.
-        device.readStartConfig(calls);
-        calls.take("ok");
+        readConfig();
         assertFalse(device.isStarted());
         // With null params, collection starts and frames arrive in ten samples, the last accZ
         // reading 8192.
-        device.start(null, calls);
-        calls.take("ok");
+        startCollect(null);
         Map<String, Object> config = device.getStartConfig();
         assertEquals(12000, config.get("r0"));
         assertEquals((short) 4, config.get("accRange"));
-        BLETrousersFssAccEventResult frames = (BLETrousersFssAccEventResult) calls.take(EVENT_TROUSERS_FSS_ACC);
+        BLETrousersFssAccEventResult frames = event(EVENT_TROUSERS_FSS_ACC);
         assertEquals(10, frames.getFssAdData().length);
         assertEquals(8192, frames.getAccZAdData()[9]);
         // Stopping clears the start config to null and ends collection on the trousers.
-        device.stop(calls);
-        calls.take("ok");
+        stopCollect();
         assertFalse(device.isStarted());
         assertNull(device.getStartConfig());
         assertFalse(standIn.isCollecting());
 
         // Params (t, 1) start and (t, 0) below stop collection; this time the config is read after
         // start.
-        device.start(new BLETrousersCollectStartOrStopCommandParams(t, 1), calls);
-        calls.take("ok");
-        device.readStartConfig(calls);
-        calls.take("ok");
+        startCollect(new BLETrousersCollectStartOrStopCommandParams(t, 1));
+        readConfig();
         assertTrue(device.isStarted());
         assertEquals((short) 25, device.getStartConfig().get("accRate"));
         BLETrousersQueryStatusCommandResult status = command(CMD_TROUSERS_QUERY_STATUS, new BLETrousersRangeCommandParams(t));
@@ -171,15 +216,13 @@
         assertEquals(1, status.getCollectSendStatus());
         assertEquals(0, status.getStepStatus());
         assertEquals(2000, status.getYear());
-        device.stop(new BLETrousersCollectStartOrStopCommandParams(t, 0), calls);
-        calls.take("ok");
+        stopCollect(new BLETrousersCollectStartOrStopCommandParams(t, 0));
         assertFalse(standIn.isCollecting());
     }
 
     @Test
     public void sedentaryAndRealTime() throws Exception {
-        device.on(EVENT_TROUSERS_REALTIME, calls.event(EVENT_TROUSERS_REALTIME));
-        device.on(EVENT_TROUSERS_SEDENTARY, calls.event(EVENT_TROUSERS_SEDENTARY));
+        listen(EVENT_TROUSERS_REALTIME, EVENT_TROUSERS_SEDENTARY);
         sync();
         BLETrousersSedentaryConfigCommandResult config = command(CMD_TROUSERS_SEDENTARY_CONFIG,
                 new BLETrousersSedentaryConfigCommandParams((short) 1, (short) 30, (short) 60));
@@ -189,13 +232,13 @@
         // 80 = 5 × 16 breaths, 300 s (5 × 60) and minute 5.
         standIn.wear(5, 100, 16);
         standIn.wear(30, 0, 12);
-        BLETrousersRealDataEventResult real = (BLETrousersRealDataEventResult) calls.take(EVENT_TROUSERS_REALTIME, "\"breathCount\":80,");
+        BLETrousersRealDataEventResult real = event(EVENT_TROUSERS_REALTIME, "\"breathCount\":80,");
         assertEquals(500, real.getStep());
         assertEquals(300, real.getTotalTime());
         assertEquals(5, real.getMinute());
         // The reminder reports 300 s active, 1800 s inactive (30 × 60), reminder at minute 35 = 5
         // + 30.
-        BLETrousersSedentaryEventResult sitting = (BLETrousersSedentaryEventResult) calls.take(EVENT_TROUSERS_SEDENTARY);
+        BLETrousersSedentaryEventResult sitting = event(EVENT_TROUSERS_SEDENTARY);
         assertEquals(1, sitting.getARIndex());
         assertEquals(300, sitting.getActDuration());
         assertEquals(1800, sitting.getNactDuration());
@@ -203,7 +246,7 @@
         // History keeps one sedentary record at minute 5 lasting 30.
         BLETrousersSedentaryCommandResult records = command(CMD_TROUSERS_HISTORY_SEDENTARY, new BLETrousersSedentaryCommandParams(t));
         assertEquals(1, records.getDatas().size());
-        assertEquals(5, records.getDatas().get(0).getMinute());
-        assertEquals(30, records.getDatas().get(0).getDuration());
+        assertEquals(5, first(records.getDatas()).getMinute());
+        assertEquals(30, first(records.getDatas()).getDuration());
     }
 }
